When a detection is built from a service JSON object together with an explicit tag, passing no tag leaves the event untagged, even if the JSON itself says "online" or "offline". Such an event cannot be turned back into JSON, because that needs a tag. Callers that do not know the tag up front should be able to let the JSON's own tag apply instead.

The class has two JSON constructors. The one-argument form reads the "tag" string and maps "online" and "offline" to GeoFenceTag values, leaving the field null for anything else. The two-argument form reads more fence fields but takes the tag only from its parameter. It ends with a plain this.tag = tag, so a null argument always gives a null tag, whatever the JSON carries. That matters because makeJSONObject switches on tag, and a null tag makes the whole method fall into its catch block and return null.

The wanted behaviour is a fallback: an explicit tag from the caller still wins, and only a null argument lets the JSON's "tag" string decide. I prefer this to adding a third constructor or a boolean flag. The nullable parameter already expresses "I don't know", and nothing meaningful is lost, because a null tag is useless for serialising back to JSON anyway. To avoid a second copy of the online/offline switch, I move the mapping into a private static parseTag(String) that returns the enum or null. The one-argument constructor then calls it instead of its inline block. Its result is identical: an empty string skips the switch through TextUtils.isEmpty, and an unknown string matches no case, so both still give null.

Take JSON {"geofence":{"id":"a"},"detection":"exit","tag":"online"}. Passed with a null tag, the two-argument constructor gives type OUT and tag null today, so makeJSONObject returns null. With the change it gives tag ONLINE. Passed with GeoFenceTag.OFFLINE, it gives OFFLINE both before and after, because the caller's value still takes precedence over "online" in the JSON. With a null argument and no "tag" key, optString returns an empty string and the tag stays null, as it does today.

There are few edge cases. The detection switch is still duplicated between the two constructors, but it is not part of this need, so I leave it alone. The javadoc on the two-argument constructor says the tag comes from the caller instead of from JSON, which becomes false for the null case, so I reword it. The other construction paths are unaffected. The manager builds events with the no-argument constructor and assigns the tag directly, and fromBase64 goes through Java serialisation. Because parseTag is static and private and no field is added, the serialised form of GeoFence2 does not change, and stored Base64 strings still decode.

A test should pin down four cases. A null argument with "tag":"online" yields ONLINE. A non-null argument overrides a conflicting JSON tag. A null argument with a missing or unrecognised tag yields null. The one-argument constructor still maps "offline" to OFFLINE and leaves an unknown value such as "idle" as null.

@@ -52,22 +52,12 @@
 				type = GeoFenceEventType.OUT;
 				break;
 		}
-		String t = info.optString("tag");
-		if (!TextUtils.isEmpty(t)) {
-			switch (t) {
-				case "online":
-					tag = GeoFenceTag.ONLINE;
-					break;
-				case "offline":
-					tag = GeoFenceTag.OFFLINE;
-					break;
-			}
-		}
+		tag = parseTag(info.optString("tag"));
 	}
 
 	/**
-	 * Reads three more fence fields than the one-argument form and takes the tag from the caller
-	 * instead of from JSON.
+	 * Reads three more fence fields than the one-argument form and takes the tag from the caller;
+	 * only when the caller passes null is the tag read from the JSON "tag" string.
 	 */
 	public GeoFence2(JSONObject info, GeoFenceTag tag) {
 		JSONObject container = info.optJSONObject("geofence");
@@ -92,7 +82,22 @@
 				break;
 		}
 
-		this.tag = tag;
+		this.tag = null != tag ? tag : parseTag(info.optString("tag"));
+	}
+
+	/**
+	 * Maps the service's tag string to a GeoFenceTag; empty or unknown strings give null.
+	 */
+	private static GeoFenceTag parseTag(String t) {
+		if (!TextUtils.isEmpty(t)) {
+			switch (t) {
+				case "online":
+					return GeoFenceTag.ONLINE;
+				case "offline":
+					return GeoFenceTag.OFFLINE;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
